Change history details are meant to be readable text, but that only holds for fields with a known configured type. When a field path has no type attribute, or a type with no rendering of its own, raw objects such as dates, numbers or whole entities can land in valueBefore and valueAfter, while a field with no field path at all gets proper text. A plain value paired with an entity is also treated as an entity. Each of the two values should be rendered on its own, as text, with a missing value shown as empty text wherever a field path exists. Known types must keep their current results.

The renderer takes rawValueBefore and rawValueAfter and fills two display columns. It has two ways of doing this. If a field path is found, it looks for the "type" attribute and picks a transformation by that type. If no field path is found, it looks at the Java type of each value: a DateTime gets the date-time format, a DynamicEntity goes through transformEntityValue, and anything else becomes its string form. The second way always ends in a string. The first way does not.

The gap sits in two places of the field path branch. When fieldPathAttrEntity is null, the whole type chain is skipped and valueBefore and valueAfter go into docHistory exactly as they came in. When the type is present but matches none of the names in the chain, the last condition catches only the case where at least one side is a DynamicEntity. A DateTime, a number or a boolean under such a type also passes through untouched.

That is backwards. A field with no configuration at all is rendered more carefully than a field that is partly configured. HistoryBuilder falls back to "DetailRenderer" when an item defines no detailRendererClass, so this class is the default and probably sees most of the field types a form can define. A type nobody thought of here is an ordinary case, not an exotic one.

There is a second, quieter problem in that last condition. It tests valueBefore or valueAfter for being an entity, and then sends both through transformEntityValue. If one side is an entity and the other is a plain string, the string is treated as an entity too and probably comes out empty, because that method is made for entities. The kind of one value should not decide how the other is rendered.

Both problems come from the chain working on the pair. Every type name is tested once and then two nearly identical calls follow, and the fallback repeats its own chain once per column. Nothing in the rendering needs both values at the same time. So I want one method that turns one value into text given the field type, and one that turns one value into text given only its Java type. The first ends in the second whenever the type is absent or unknown.

I could instead add a DateTime case and a string case to the end of the existing chain, and another copy for the missing attribute. That would be a smaller step, but it would put the value-type rules in three or four places that have to agree, and the pairwise entity test would survive or need its own untangling. Sharing one value-type method means a field without a field path and a field with an unhandled type cannot drift apart again.

The type chain itself keeps its order and its names. Text and Textarea share a case, RadioGroup still takes labelKey from the field path entity, and selection still receives the field path entity. Each known type calls the same transformation as before with the same arguments, so its results stay what they are. A null type is safe in the chain, because every comparison is written with the literal first, and equalsIgnoreCase on a literal returns false for null. That lets a missing attribute and an unmatched name take the same road without a separate branch.

Take a field path whose type is "Number", with an Integer 5 before and an Integer 7 after. Under the present lines no case matches and neither value is an entity, so the columns receive the Integer objects 5 and 7. Under the new lines the type chain falls through to the value-type method, neither value is a DateTime or a DynamicEntity, and the columns receive the strings "5" and "7". The same field without a field path already gives "5" and "7" today.

Now take the same unhandled type with the string "A1" before and an entity after. Today the entity on the after side pulls both through transformEntityValue, so "A1" is handled as if it were an entity and is probably lost. With the new lines the before column gets "A1" from the string form, and the after column still gets whatever transformEntityValue returns for the entity.

Null needs a decision. In the field path branch both columns are always written, and today an unhandled type with two nulls writes null twice. Since ObjectUtils.toString turns null into an empty string, the value-type method gives empty text, which fits columns that are supposed to hold text. I take that as the wanted outcome for this branch. Without a field path, the null checks around each put stay, so a null there still leaves its column untouched.

The order of work also matters a little. Today, in the field path branch, both values are transformed before either column is put, so an exception on the after value leaves the record without a half-written pair. I keep that by assigning both results first and leaving the two puts after them. In the other branch the before column is already written ahead of the after value being looked at, and that order stays as well. The doubled put for a DateTime in the before case disappears, as the second one writes the same string anyway.

What a reader of these columns would notice is the type of the object: a DateTime, a number or an entity that used to arrive raw now arrives as a String. Any code that casts the display value back to something else for an unhandled type would break, and that should be checked, though it seems unlikely given that the branch without a field path already delivers strings. A list-like value would become its ordinary string form, which is not pretty but is what the other branch gives for it today. The raw columns are only read here, so the original objects remain available there.

The comments have to follow. The remark that raw objects are copied unchanged becomes false, and so does the hint that writing null is normal in the field path branch. The class and method descriptions speak only of the field type, so they should mention the value type as the second criterion.

Tests should pin down the missing attribute and the unhandled type separately, each with a DateTime, a number, an entity and null. One test should mix a string with an entity in both orders, to hold the independence of the two sides. Another should run the same raw values with and without a field path and expect equal text for non-null values, while null gives empty text in one case and an unwritten column in the other. A few known types, with Text and RadioGroup among them, should be checked to confirm that their results have not moved.

@@ -20,8 +20,9 @@
 
 /**
  * 
- * This class based on field type setting corresponding value in "valueBefore"
- * and "valueAfter" column.
+ * This class sets the display text in the "valueBefore" and "valueAfter" columns,
+ * based on the configured field type or, where that gives no rendering, on the
+ * Java type of each value.
  *
  */
 public class DetailRenderer implements Renderer {
@@ -32,8 +33,8 @@
   }
 
   /**
-   * Based on field type corresponding the raw valueBefore and valueAfter
-   * setting value in "valueBefore" and "valueAfter" column.
+   * Render the raw valueBefore and valueAfter independently of each other and
+   * set the resulting texts in the "valueBefore" and "valueAfter" columns.
    * 
    * @param docHistory
    *          {@link DynamicEntity} data model
@@ -59,87 +60,88 @@
     }
     String fieldId = docHistory.getString("fieldId");
     DynamicEntity fieldPathEntity = HistoryUtil.findFieldPathEntity(formId, entityName, fieldId);
-    // With a field path, rendering follows the configured field type; without one, it falls back
-    // to the Java type of each value below.
+    // With a field path, rendering follows the configured field type, if it is a handled one; in
+    // all other cases it follows the Java type of each value.
     if (fieldPathEntity != null) {
       DynamicEntity fieldPathAttrEntity = HistoryUtil.findFieldPathAttrEntity(fieldPathEntity,
           "key", "type");
-      // If the field path has no type attribute, the raw objects are copied unchanged into the
-      // display columns.
+      // A missing type attribute is treated like a type without a rendering of its own.
+      String fieldType = null;
       if (fieldPathAttrEntity != null) {
-        String fieldType = fieldPathAttrEntity.getString("value");
-        if ("Text".equalsIgnoreCase(fieldType)
-            || "Textarea".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformTextValue(valueBefore);
-          valueAfter = transformTextValue(valueAfter);
-
-        } else if ("Dropdown".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformDropdownValue(valueBefore);
-          valueAfter = transformDropdownValue(valueAfter);
-        } else if ("Date".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformDateValue(valueBefore);
-          valueAfter = transformDateValue(valueAfter);
-        } else if ("Datetime".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformDateTimeValue(valueBefore);
-          valueAfter = transformDateTimeValue(valueAfter);
-        } else if ("HclGroup".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformHclGroupValue(valueBefore);
-          valueAfter = transformHclGroupValue(valueAfter);
-        } else if ("Attach".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformAttachValue(valueBefore);
-          valueAfter = transformAttachValue(valueAfter);
-        } else if ("Image".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformImageValue(valueBefore);
-          valueAfter = transformImageValue(valueAfter);
-        } else if ("RadioGroup".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformRadioGroupValue(valueBefore, fieldPathEntity.getString("labelKey"));
-          valueAfter = transformRadioGroupValue(valueAfter, fieldPathEntity.getString("labelKey"));
-        } else if ("Radio".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformRadioValue(valueBefore);
-          valueAfter = transformRadioValue(valueAfter);
-        } else if ("Checkbox".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformCheckBoxValue(valueBefore);
-          valueAfter = transformCheckBoxValue(valueAfter);
-        } else if ("selection".equalsIgnoreCase(fieldType)) {
-          valueBefore = transformEntitySelectionValue(valueBefore, fieldPathEntity);
-          valueAfter = transformEntitySelectionValue(valueAfter, fieldPathEntity);
-        } else if (valueBefore instanceof DynamicEntity || valueAfter instanceof DynamicEntity) {
-          valueBefore = transformEntityValue(valueBefore);
-          valueAfter = transformEntityValue(valueAfter);
-        }
-      }
-      // In this branch both columns are always written, even with null; in the fallback branch a
-      // null value leaves its column untouched.
+        fieldType = fieldPathAttrEntity.getString("value");
+      }
+      valueBefore = transformByFieldType(valueBefore, fieldType, fieldPathEntity);
+      valueAfter = transformByFieldType(valueAfter, fieldType, fieldPathEntity);
+      // In this branch both columns are always written, a null raw value as empty text; in the
+      // fallback branch a null value leaves its column untouched.
       docHistory.put("valueBefore", valueBefore);
       docHistory.put("valueAfter", valueAfter);
     } else {
       // Fallback by value type: dates use the date-time format, entities their reference, anything
       // else its string form.
       if (valueBefore != null) {
-        String valueBeforeStr = "";
-        if (valueBefore instanceof DateTime) {
-          valueBeforeStr = transformDateTimeValue(valueBefore);
-          docHistory.put("valueBefore", valueBeforeStr);
-        } else if (valueBefore instanceof DynamicEntity) {
-          valueBeforeStr = transformEntityValue(valueBefore);
-        } else {
-          valueBeforeStr = ObjectUtils.toString(valueBefore);
-        }
-        docHistory.put("valueBefore", valueBeforeStr);
+        docHistory.put("valueBefore", transformByValueType(valueBefore));
       }
 
       if (valueAfter != null) {
-        String valueAfterStr = "";
-        if (valueAfter instanceof DateTime) {
-          valueAfterStr = transformDateTimeValue(valueAfter);
-        } else if (valueAfter instanceof DynamicEntity) {
-          valueAfterStr = transformEntityValue(valueAfter);
-        } else {
-          valueAfterStr = ObjectUtils.toString(valueAfter);
-        }
-        docHistory.put("valueAfter", valueAfterStr);
-      }
-    }
+        docHistory.put("valueAfter", transformByValueType(valueAfter));
+      }
+    }
+  }
+
+  /**
+   * Transform one raw value to its display text by the configured field type.
+   *
+   * @param value
+   *          the raw value, may be null
+   * @param fieldType
+   *          the configured field type, null if the field path has none
+   * @param fieldPathEntity
+   *          the field path the type belongs to
+   * @return the display text; a null or unhandled type is rendered by value type
+   */
+  private String transformByFieldType(final Object value, final String fieldType,
+      final DynamicEntity fieldPathEntity) throws DataException {
+    if ("Text".equalsIgnoreCase(fieldType)
+        || "Textarea".equalsIgnoreCase(fieldType)) {
+      return transformTextValue(value);
+    } else if ("Dropdown".equalsIgnoreCase(fieldType)) {
+      return transformDropdownValue(value);
+    } else if ("Date".equalsIgnoreCase(fieldType)) {
+      return transformDateValue(value);
+    } else if ("Datetime".equalsIgnoreCase(fieldType)) {
+      return transformDateTimeValue(value);
+    } else if ("HclGroup".equalsIgnoreCase(fieldType)) {
+      return transformHclGroupValue(value);
+    } else if ("Attach".equalsIgnoreCase(fieldType)) {
+      return transformAttachValue(value);
+    } else if ("Image".equalsIgnoreCase(fieldType)) {
+      return transformImageValue(value);
+    } else if ("RadioGroup".equalsIgnoreCase(fieldType)) {
+      return transformRadioGroupValue(value, fieldPathEntity.getString("labelKey"));
+    } else if ("Radio".equalsIgnoreCase(fieldType)) {
+      return transformRadioValue(value);
+    } else if ("Checkbox".equalsIgnoreCase(fieldType)) {
+      return transformCheckBoxValue(value);
+    } else if ("selection".equalsIgnoreCase(fieldType)) {
+      return transformEntitySelectionValue(value, fieldPathEntity);
+    }
+    return transformByValueType(value);
+  }
+
+  /**
+   * Transform one raw value to its display text by its Java type.
+   *
+   * @param value
+   *          the raw value, null gives an empty string
+   */
+  private String transformByValueType(final Object value) throws DataException {
+    if (value instanceof DateTime) {
+      return transformDateTimeValue(value);
+    } else if (value instanceof DynamicEntity) {
+      return transformEntityValue(value);
+    }
+    return ObjectUtils.toString(value);
   }
 
   /**
